When this answer grid is rebuilt, for example after the activity is recreated, the letter the student already tapped is not reliably shown again. The fragment never records the tap itself. The only trace is a flag on the shared question object, and a rebuilt fragment gets its question back from arguments whose serialization the fragment does not control. The student may then see an unanswered question even though the answer was already sent. The chosen letter should come back exactly as it was when the state was saved. Restoring it must not resend the answer or skip ahead.

The fragment shows one reading question's choices as letters in a grid. On a tap, the click handler clears every choice's selected flag and sets the tapped one. It then calls notifyDataSetChanged so getView can read the flags, sends the answer through http.request, and schedules message 0. Message 0 moves the host to the next question. The selection lives only in the selected flags of the ChoiceRead objects inside testRead. Nothing else in the fragment remembers which choice was tapped.

That matters because of how testRead comes back when the fragment is rebuilt. onCreate reads it from the arguments, under "testRead", only when newInstance did not already fill the field, and newInstance is exactly what a rebuilt instance skips. The arguments were filled with putSerializable when newInstance ran, which is before any tap. A rebuilt copy will carry the tapped flag only if the framework serializes that bundle after the tap. The fragment has no say in when that happens. So a restored grid can come up with every letter unselected even though the answer already went out through AnswerHttp, or with whatever flags the object had when the fragment was first created.

What I want is for the fragment to own this piece of state: save the index of the chosen answer with the rest of its instance state, and write it back onto the choices when it is rebuilt. The index is the natural thing to save. The grid is built position for position from testRead.getChoiceList(), so an index in that list is exactly what the click handler already receives. I deliberately avoid saving the choice's id. I would have to guess the type getId returns, and the index fits in a plain int in the bundle.

I considered two other routes. One is to write the updated testRead back into the arguments after every tap, so the existing "testRead" entry would always be current. That makes a stored argument change meaning under the fragment's feet and still depends on when the bundle is serialized. The other is to save the whole testRead or the testReads list in onSaveInstanceState. That duplicates data already held in the arguments and could make the saved state large for no gain. A single int under a new key does the job and leaves the "testRead" and "recordId" argument keys exactly as they are. I will pull those two key strings into constants so newInstance and onCreate can't drift apart, but their values stay "testRead" and "recordId".

I also need one routine that makes a given index the only selected choice. The click handler does this today in two steps, setAllSelectedFalse followed by setSelected(true) on the tapped position. Restoring needs the same operation. I will replace setAllSelectedFalse with a method that walks the choice list once and sets each flag to whether its index equals the requested one. For a tap the result is identical to today: every other flag false, the tapped one true. For an index outside the list, including -1 for "nothing chosen", every flag ends up false. That is the right outcome when the saved state says nothing was chosen, and it clears any stale flag the arguments might have carried. The comment above the click code, which says clearing all flags first leaves exactly one choice selected, has to be reworded to describe the new call.

The reverse direction is a lookup that returns the first index whose flag is set, or -1 when none is. onSaveInstanceState calls super and then stores that value. Because the click path always leaves at most one flag set, "first" and "only" coincide in practice. I still want the lookup to be well defined if the flags were ever inconsistent.

Both helpers go through a small accessor that yields the choice list, or null when testRead itself is null. On a rebuild where no arguments arrived, onCreate's argument branch leaves testRead null. The restore must not throw there; it should just do nothing, and the save path should then report -1. I keep this narrow: the accessor exists so the new restore and save paths tolerate the same missing data that getCount already tolerates, not to add guards elsewhere.

In onCreate the restore happens right after the argument block, before the grid or the AnswerHttp instance is touched. I only restore when savedInstanceState is non-null and actually contains the new key. That condition is false for every fragment produced by newInstance, which is how the activity creates this fragment, passing tests, position and recordId. Freshly created instances therefore behave exactly as today: whatever flags the shared TestRead objects carry are shown, as they are now. Only a genuinely rebuilt instance picks up the saved index.

Restoring must not count as answering. The click handler is the only place that calls http.request and sends message 0, and the restore never goes through it. A rebuilt fragment therefore neither resends the answer to AnswerHttp nor calls nextTi on the host. Its only visible effect is that getView, when the grid is first drawn, finds the restored flag and marks that cell's tvAnswer and rlAnswer as selected.

Take a question with choices A, B, C and D, where the student taps C, position 2. Today the tap leaves C's flag set on the in-memory object and sends the answer. If the fragment is then rebuilt, testRead comes from the arguments. Whether C is still marked depends on when that bundle was turned into bytes, and if it was captured before the tap the grid shows four plain letters. With the change, onSaveInstanceState stores 2. The rebuilt onCreate sets C to true and A, B and D to false, and the grid shows C selected, with no request sent and no advance.

Now the same question where nothing was tapped before the state was saved. The lookup finds no set flag and stores -1. On rebuild, the selection method sets all four flags false, so the grid shows no selection even if the arguments' copy happened to carry an old flag. Today that old flag would be shown.

An edge case is a rebuilt choice list shorter than the saved index, for example a saved 3 against a three-element list. Index 3 is outside the list, so every flag becomes false and nothing is marked. I prefer that to marking a wrong letter or throwing. The testReads and position fields remain instance-only, as their comment says; nothing in the fragment reads them. The class comment gets a sentence saying that the chosen answer is kept in the saved state and put back on rebuild without being resent.

A test should pin down four things. A tap followed by a save and a rebuild shows the same letter selected and no other. A save with nothing chosen restores with all letters cleared. A restore calls neither AnswerHttp nor nextTi. A fragment made through newInstance still reads its question and recordId from the unchanged argument keys.

@@ -4,7 +4,9 @@
  * sends the choice through AnswerHttp and replaces any pending message 0 with a new one. After
  * about 100 ms, that message's handler calls nextTi on the RealExamRead3Activity cast in onCreate.
  * testRead and recordId come from newInstance or, when the fragment is rebuilt, from its
- * arguments.
+ * arguments. The index of the chosen answer is kept in the saved instance state and put back on
+ * the choices when the fragment is rebuilt, so the grid shows it again; restoring it neither
+ * resends the answer nor advances the host.
  */
 package com.spark.profession.fragment;
 
@@ -34,6 +36,17 @@
 
 public class RealExamReadChoiceFragment2 extends BaseFragment {
 
+    private static final String ARG_TEST_READ = "testRead";
+    private static final String ARG_RECORD_ID = "recordId";
+    /**
+     * Saved-state key for the index of the chosen answer in the choice list.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index used when no choice is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TestRead testRead;
     private int position;
     private GridView gridView;
@@ -52,8 +65,14 @@
         super.onCreate(savedInstanceState);
         // The arguments are read only when newInstance did not already fill testRead.
         if (testRead == null && getArguments() != null) {
-            testRead = (TestRead) getArguments().getSerializable("testRead");
-            recordId = getArguments().getString("recordId");
+            testRead = (TestRead) getArguments().getSerializable(ARG_TEST_READ);
+            recordId = getArguments().getString(ARG_RECORD_ID);
+        }
+        // The arguments hold the question as newInstance saw it, so a rebuilt fragment takes the
+        // chosen answer from its saved state and writes it back onto the choices. Nothing is sent
+        // and no advance is scheduled here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectChoice(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
         }
         http = new AnswerHttp(getContext(), this);
         // This cast throws ClassCastException unless the host is a RealExamRead3Activity.
@@ -72,10 +91,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Clearing all flags first leaves exactly one ChoiceRead selected, which getView
-                // reads after notifyDataSetChanged.
-                setAllSelectedFalse();
-                testRead.getChoiceList().get(position).setSelected(true);
+                // selectChoice leaves exactly one ChoiceRead selected, which getView reads after
+                // notifyDataSetChanged.
+                selectChoice(position);
                 mAdapter.notifyDataSetChanged();
                 ChoiceRead choiceRead = testRead.getChoiceList().get(position);
                 // Passes 1 and 0 in the last two places, as RealExamReadChoiceFragment1 does.
@@ -101,10 +119,49 @@
         }
     };
 
-    private void setAllSelectedFalse() {
-        for (int i=0; i<testRead.getChoiceList().size(); i++) {
-            testRead.getChoiceList().get(i).setSelected(false);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    /**
+     * Returns the choice list of testRead, or null when there is no question or no list.
+     */
+    private List<ChoiceRead> getChoices() {
+        if (testRead == null) {
+            return null;
+        }
+        return testRead.getChoiceList();
+    }
+
+    /**
+     * Marks the choice at index as the only selected one. An index outside the choice list, such
+     * as NO_SELECTION, leaves every choice unselected.
+     */
+    private void selectChoice(int index) {
+        List<ChoiceRead> choices = getChoices();
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected choice, or NO_SELECTION when none is selected.
+     */
+    private int findSelectedIndex() {
+        List<ChoiceRead> choices = getChoices();
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -118,8 +175,8 @@
         fragment.position = position;
         fragment.recordId = recordId;
         Bundle args = new Bundle();
-        args.putSerializable("testRead", fragment.testRead);
-        args.putString("recordId", recordId);
+        args.putSerializable(ARG_TEST_READ, fragment.testRead);
+        args.putString(ARG_RECORD_ID, recordId);
         fragment.setArguments(args);
         return fragment;
     }
